The red bag dialog shows the wallet balance it fetched when it was built and never updates it. If someone leaves to buy coins and comes back, the label still shows the old amount, and nothing tells them whether the total they are typing is affordable until the server refuses it.

After a visit to top up from this dialog, the balance should be up to date again. While a coin total is entered, the balance label should also say how many coins would remain, or how many are missing. Sending itself should work as before.

The dialog asks for the wallet balance in exactly one place, the end of its init block, and the comment there says that returning from the pay screen does not refresh it. FamilyInputPanel constructs the dialog and shows it immediately, so the number is fresh at each opening. It only goes stale within one dialog, and that happens at the worst moment: after the user has left to buy coins because the number was too low.

There are two ways from here to a top-up. The pay button calls QycPayActivity.launch, and a -5 reply to sending calls LinkRouter.openPayDialog. Neither leaves any trace in the dialog, so it cannot know that the balance it displays may now be wrong. Both routes need to record that the user went to pay.

The second gap is in the reply handler. It writes the formatted balance straight into the label and keeps nothing. The coin total is only read when the user presses send, so the two numbers are never compared on screen. Someone with 100 coins who types 250 gets past the check for a positive total, and it is left to the server to object.

For noticing the return, I use the dialog's own onWindowFocusChanged. The pay screen is an activity and the other route presumably opens a dialog. Either one takes the window focus away and hands it back when it closes, so a single override covers both. An activity result or a lifecycle observer would need cooperation from the host activity, and it would probably miss a pay dialog opened on top of the same activity.

The override must not fetch on every focus gain. The window also gains focus when it is first shown, right after the init block has already requested the wallet. Fetching there would double the request on every opening for no benefit. So the refetch depends on a payOpened flag, which starts false and becomes true just before either top-up route is opened.

I considered clearing that flag after the first refresh, but I prefer to leave it set. Focus can come back briefly while a payment is still in progress, for example if the pay dialog closes before a payment app takes over, and coins may be credited a little later than the user returns. With a flag cleared too early, the dialog would be stale again with no second chance. The cost is an occasional extra wallet request, for instance after the notification shade closes, and only in a dialog where the user has already gone to pay.

For the comparison, the last good balance has to be stored, so the handler puts it in a nullable Long and then asks showBalance to write the label. Null means that no good reply has arrived yet. In that case showBalance returns without touching the label, because a remainder computed from an assumed zero would tell the user that coins are missing when we simply do not know. A failed refresh keeps the previous balance, which is better than blanking it.

A TextWatcher on the coin field calls the same showBalance after each change. It works on the stored balance and sends no request, so typing costs nothing on the network. The share count does not influence the result, since the coin field holds the total for the whole red bag, and therefore only that one field needs a watcher. Putting the text in the existing label also means that no layout has to change.

With a balance of 100 and 60 typed, the label today is just 我的金币: followed by the formatted 100. With the new behaviour it continues with ，发出后剩余: 40. With 250 typed it continues with ，还差: 150 instead. If the user then buys 200 coins and returns, the refetched balance is 300, and the label switches to ，发出后剩余: 50 without the 250 being typed again. A total of exactly 100 gives a remainder of 0 and counts as affordable.

The remainder and the shortfall are printed as plain digits, while the balance keeps going through ChatUtils.formatWan. That helper probably shortens large amounts, and a rounded shortfall could make somebody buy slightly too few coins. When the field is blank, not a number or not positive, the label is exactly the text it shows today. A number too large for an Int also parses to 0 and is treated like a blank field, which matches how sending already reads it.

To guarantee that match, the parsing moves into one small function, enteredCoins, used by both the label and sendRedBag. If the label had its own version, a later change to one of them could make the screen promise something that sending does not honour.

I deliberately do not refuse a send when the typed total exceeds the stored balance. That balance can be behind the real one, for example when coins arrive from somewhere else while the dialog is open, and a local refusal would then block a red bag that the server would accept. The server stays the authority, -5 still opens the pay dialog, and the label only informs. One limit remains: two wallet requests close together could in theory be answered out of order, and the older number would then stay until the next return. It affects only the display, so I accept it.

A test should pin down that showing the dialog still makes a single wallet request, and that regaining focus without a visit to top up makes none. After the pay button, and likewise after a -5 reply, a focus gain should request the wallet again, and the new balance should reach the label. The label cases worth fixing are 60, 100 and 250 against a balance of 100, a cleared field, and typing before any wallet reply, which must leave the label alone. A further case should confirm that a total above the known balance is still posted.

@@ -8,7 +8,9 @@
 package com.mt.family.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,32 +48,87 @@
     private val coinsView: EditText = findViewById(R.id.dialog_family_red_bag_coins)
     private val numView: EditText = findViewById(R.id.dialog_family_red_bag_num)
     private val contentView: EditText = findViewById(R.id.dialog_family_red_bag_content)
+    private val balanceView: TextView = findViewById(R.id.dialog_family_red_bag_my_coin)
+
+    /** Coins in the wallet as of the last good reply, or null while none has arrived. */
+    private var balance: Long? = null
+
+    /**
+     * Set once the user has gone to top up from this dialog. It is never cleared, because the
+     * focus can come back before the payment is credited, and a later return must look again.
+     */
+    private var payOpened = false
 
     init {
         findViewById<TextView>(R.id.dialog_family_red_bag_pay).setOnClickListener {
+            payOpened = true
             QycPayActivity.launch(context)
         }
         findViewById<TextView>(R.id.dialog_family_red_bag_send).setOnClickListener {
             sendRedBag()
         }
-        // The balance is fetched once per dialog instance. Returning from the pay screen does not
-        // refresh it.
+        coinsView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+        // The first balance is fetched here. onWindowFocusChanged fetches it again after the user
+        // has gone to top up.
         loadCoinBalance()
+    }
+
+    /**
+     * Both the pay screen and the pay dialog take the focus from this window and give it back when
+     * they close. The focus gained when the dialog is first shown needs no request, because the
+     * init block has already made one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && payOpened) {
+            loadCoinBalance()
+        }
     }
 
     private fun loadCoinBalance() {
         SignedApi.postDefault(ServerUrls.getApiUrl("/user/wallet"), object : JsonHttpResponseHandler(CoinResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // The label changes only on result 1 with non-null data. Any other reply leaves
-                // the label's layout text unchanged.
+                // The balance changes only on result 1 with non-null data. Any other reply keeps
+                // the last known balance, and the label stays as it is.
                 if (response.result == 1) {
                     val data = (response as CoinResponse).data
                     if (data != null) {
-                        findViewById<TextView>(R.id.dialog_family_red_bag_my_coin).text = "我的金币: ${ChatUtils.formatWan(data.coin.toLong())}"
+                        balance = data.coin.toLong()
+                        showBalance()
                     }
                 }
             }
         })
+    }
+
+    /** The coin total as typed; blank, non-numeric or too large input counts as 0. */
+    private fun enteredCoins(): Int = coinsView.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * Writes the known balance to the label. With a coin total entered, it also tells how many
+     * coins would remain after sending, or how many are missing. This only informs the user: the
+     * balance may be out of date, so the server decides whether the coins suffice.
+     */
+    private fun showBalance() {
+        // Without a wallet reply there is nothing to compare with, so the layout text stays.
+        val owned = balance ?: return
+        val coins = enteredCoins()
+        val remaining = owned - coins
+        val label = "我的金币: ${ChatUtils.formatWan(owned)}"
+        // The difference is shown in full digits, so that the user can top up the exact amount.
+        balanceView.text = when {
+            coins <= 0 -> label
+            remaining >= 0 -> "$label，发出后剩余: $remaining"
+            else -> "$label，还差: ${-remaining}"
+        }
     }
 
     /**
@@ -81,7 +138,7 @@
     private fun sendRedBag() {
         // Blank or non-numeric input parses to 0, and the positive-value checks below reject it.
         // For example, coins 10 with num 3 passes; coins 2 with num 5 fails the share check.
-        val coins = coinsView.text.toString().trim().toIntOrNull() ?: 0
+        val coins = enteredCoins()
         val num = numView.text.toString().trim().toIntOrNull() ?: 0
         if (coins <= 0) {
             ChatUtils.showToast("请输入金币数")
@@ -115,7 +172,10 @@
                         // open, with the entered values intact for another try.
                         dismiss()
                     }
-                    -5 -> LinkRouter.openPayDialog("")
+                    -5 -> {
+                        payOpened = true
+                        LinkRouter.openPayDialog("")
+                    }
                     else -> ChatUtils.showToast(response.msg)
                 }
             }
